The credit line screen gives the user no way back from a failed load. With no connection, a failed request, an empty reply, an empty result or malformed JSON, only the loader stops or a toast appears, and the pages stay as they were. A result that is null or cannot be read as loan data is not handled at all. Every load that yields no figures should end on the error page, and tapping that page should load again, one load at a time. Existing toasts stay; an unreadable result also toasts its parse error.

The screen has two pages, an error page and a content page, and only the reply handler ever chooses between them. It does so in two situations: code "1000" with a result longer than two characters shows the content page, and any other code shows the error page with the server message. Every other way a load can end is left without a decision, and that is the root of the problem.

Those undecided endings are easy to list from the code. A missing connection produces a toast and nothing else. A failed request stops the loader and toasts the exception text. An empty body returns straight after the raw reply is logged. A result such as "{}" returns too. Malformed JSON, or a missing key, toasts the exception message. In each of these the user is left on whichever page the layout starts with, which I take to be probably the error page, though nothing here guarantees it.

Two further cases are worse than undecided. The handler switches to the content page before it parses, and it catches only JSONException. If the result is a JSON null, getString returns the text "null", which is four characters long and so passes the length check. Gson reads that text as a null entity, and the first getter call throws a NullPointerException with the content page already showing.

The second is a result whose shape does not fit the entity. Gson reports that with JsonSyntaxException, which is a runtime exception and not a JSONException, so it escapes the handler altogether. Both cases belong to the same need: a reply without usable figures is a failed load, and the screen should treat it as one.

Then there is recovery. The error page reacts to nothing, because init() is empty and no listener is set on it. The screen is opened from the personal page by a plain intent that carries no data, so today the only way to try again is to go back and open it once more. Making the error page itself the retry control fits what the activity already has: it needs no new view, no new resource and nothing from whoever opens the screen.

I set the listener in init() with setOnClickListener rather than with a ButterKnife click annotation. There is a binding class for this activity that takes it as its target, and an annotation would only work if that class were generated again to match. A listener set in code has no such dependency. It does need rlErrorPage to be bound by the time init() runs; that is probably so, but it still has to be checked against the base class.

A tap calls getDataForNet() again, rather than replaying a saved request. That method makes the connectivity decision, so a retry made while still offline gives the same toast as the first attempt and lands back on the error page. The request parameters are probably put together there on each call as well, which would mean a retry sends whatever is stored at that moment.

Once the page can be tapped, it can be tapped twice. Whether the loader blocks touches is something I cannot rely on, so I disable rlErrorPage just before startLoading() and enable it again in showErrorPage(). A disabled view does not deliver clicks, so a second tap during a load does nothing. A separate boolean would do the same job, but it would be one more thing to keep in step with the page, whereas the enabled state sits on the control it protects.

That choice makes one rule essential: every ending of a load must reach either showErrorPage() or showLoanInfo(). If a path returned early without calling one of them, the error page would stay disabled and retry would silently die. This is why the empty body and the two-character result now call showErrorPage() before they return, and why JsonSyntaxException gets its own catch. On the success path the error page is gone, so leaving it disabled there does no harm.

To make the rule easy to see, I give each ending a method. showErrorPage() enables and shows the error page and hides the content page. showLoanInfo() does the opposite swap and fills the fields, with the same setText calls, the same blank for a missing credit_time and the same test of getIs_freezing() against 0. Because it is called only after the entity has been parsed and found non-null, the content page no longer appears ahead of data that may not exist.

Take a reply with code "1000", message "ok" and result null. Under the present lines resultSec is "null", the length check passes, the content page appears and getCredit_balance() is called on a null reference. Under the new lines the parse gives null, showErrorPage() runs and the handler returns, so the user sees the error page and can tap it. With result {} the present code returns and touches neither page; the new code shows the error page, again without a toast.

The toasts need some care, since the messages are what users already see. The server message for any other code, the exception message for malformed JSON, the failure text and the offline notice all stay as they are. I add no toast for an empty body, an empty result or a null one, because the only message at hand may well be a success text. The unreadable result does get one, with the exception message, matching what malformed JSON does. The branch for "3003" does exactly what the final else does, so I fold the two together; the behaviour for that code does not change.

The comments have to follow. The one on the empty body says both pages are left as they were, the one on the short result says it returns without touching the pages, the one on network failure says the pages are unchanged, and the class header describes only the coded outcomes. All four become false. The layout may also want a line of text telling the user that the page can be tapped; that is a resource matter and still has to be looked at.

A test should drive the callback with an empty string, a "1000" reply with {}, one with null, one with a result of the wrong shape, a "3003" reply, text that is not JSON, and a failure, and assert each time that the error page is visible, enabled and the content page gone. It should then check that a tap starts exactly one request, that a second tap before the reply starts none, and that a good reply after a failed one shows the content page with its figures. An offline tap should leave the page ready for another try.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's credit line. On start it posts the stored access token, app version and client
  * info to ApiGushi.getYXDinfo. The callback fills the credit, freeze, due-amount and loan-total
- * fields. A code of "1000" with a non-empty result swaps the error page for the content page; any
- * other code shows the error page and toasts the server message. Parsing uses a Gson instance with
- * NullStringToEmptyAdapterFactory registered.
+ * fields. A code of "1000" with a readable, non-empty result swaps the error page for the content
+ * page. Every other outcome, a missing connection included, shows the error page, and tapping that
+ * page loads again. Any other code also toasts the server message. Parsing uses a Gson instance
+ * with NullStringToEmptyAdapterFactory registered.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
@@ -22,6 +23,7 @@
 import com.blankj.ALog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -102,6 +104,13 @@
 
 
   private void init() {
+    // The error page is the retry control: a tap on it loads the credit line again.
+    rlErrorPage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getDataForNet();
+      }
+    });
   }
 
   /**
@@ -121,8 +130,12 @@
     requestParams.addBodyParameter("client_info", client_info);
     requestParams.addBodyParameter("client_type", "android");
     if (!AppInfo.checkInternet(this)) {
+      showErrorPage();
       ToastUtil.show(this, R.string.network_is_not_connected);
     } else {
+      // A disabled page ignores taps, so only one load runs at a time. showErrorPage() enables it
+      // again.
+      rlErrorPage.setEnabled(false);
       startLoading();
       ApiGushi.getYXDinfo(getContext(), requestParams, getHistoryCallBack);
     }
@@ -136,8 +149,9 @@
       String responseMsg = responseInfo.result;
       // Logs the raw response as JSON under TAG before any checks.
       ALog.json(TAG, responseMsg);
-      // An empty body returns with the loader stopped and both pages left as they were.
+      // An empty body holds no figures and ends on the error page without a toast.
       if (TextUtils.isEmpty(responseMsg)) {
+        showErrorPage();
         return;
       }
       try {
@@ -148,58 +162,36 @@
         String message = jsonObject.getString("message");
         if ("1000".equals(code)) {
           String resultSec = jsonObject.getString("result");
-          // A result of two characters or fewer, such as "{}" or "[]", returns early without
-          // touching the pages.
+          // A result of two characters or fewer, such as "{}" or "[]", holds no figures.
           if (resultSec.length() <= 2) {
+            showErrorPage();
             return;
           }
-          rlErrorPage.setVisibility(View.GONE);
-          rlTruePage.setVisibility(View.VISIBLE);
           //在这里先解析数据，然后设置给对应的TextView就行了。
 
           Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
               .create();
           YXDInforEntity yxdInforEntity = gson.fromJson(resultSec, YXDInforEntity.class);
-
-          // Concatenating with "" turns the getter value into a String, so the text overload of
-          // setText is chosen. An int passed directly would select setText(int), which expects a
-          // resource id.
-          creditBalanceTV.setText(""+yxdInforEntity.getCredit_balance());
-          creditTV.setText(""+yxdInforEntity.getCredit());
-          creditFreezeTV.setText(""+yxdInforEntity.getCredit_freeze());
-
-          dueAmountTV.setText(""+yxdInforEntity.getDue_amount());
-
-          totalLoanAmountTV.setText(""+yxdInforEntity.getTotal_loan_amount());
-
-          String credit_time = yxdInforEntity.getCredit_time();
-          // A null or empty credit_time shows as blank text.
-          if (TextUtils.isEmpty(credit_time)) {
-            creditTimeTV.setText("");
-          } else {
-            creditTimeTV.setText("" + credit_time);
+          // A JSON null result arrives as the text "null", which Gson reads as a null entity.
+          if (yxdInforEntity == null) {
+            showErrorPage();
+            return;
           }
-          // Only 0 shows "未冻结" (not frozen). Every other value, including unexpected ones, shows
-          // "已冻结" (frozen).
-          if (yxdInforEntity.getIs_freezing() == 0) {
-            isFreezingTV.setText("未冻结");
-          } else {
-            isFreezingTV.setText("已冻结");
-          }
-
-        } else if ("3003".equals(code)) {
-          rlErrorPage.setVisibility(View.VISIBLE);
-          rlTruePage.setVisibility(View.GONE);
-          Toast.makeText(ExcellentLoanActivity.this, message, Toast.LENGTH_SHORT).show();
+          showLoanInfo(yxdInforEntity);
         } else {
-          rlErrorPage.setVisibility(View.VISIBLE);
-          rlTruePage.setVisibility(View.GONE);
+          showErrorPage();
           Toast.makeText(ExcellentLoanActivity.this, message, Toast.LENGTH_SHORT).show();
         }
       } catch (JSONException e) {
         e.printStackTrace();
         // Malformed JSON, or a missing code, message or result key, toasts the exception's
         // message.
+        showErrorPage();
+        Toast.makeText(ExcellentLoanActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+      } catch (JsonSyntaxException e) {
+        e.printStackTrace();
+        // The result is valid JSON but does not fit YXDInforEntity.
+        showErrorPage();
         Toast.makeText(ExcellentLoanActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
       }
     }
@@ -207,9 +199,50 @@
     @Override
     public void onFailure(HttpException error, String msg) {
       stopLoading();
-      // A network failure toasts the exception text and leaves the pages unchanged.
+      // A network failure shows the error page and toasts the exception text.
+      showErrorPage();
       Toast.makeText(ExcellentLoanActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
     }
   };
 
+  /**
+   * 显示错误页，点击可重新加载
+   */
+  private void showErrorPage() {
+    rlErrorPage.setEnabled(true);
+    rlErrorPage.setVisibility(View.VISIBLE);
+    rlTruePage.setVisibility(View.GONE);
+  }
+
+  /**
+   * 显示额度数据
+   */
+  private void showLoanInfo(YXDInforEntity yxdInforEntity) {
+    rlErrorPage.setVisibility(View.GONE);
+    rlTruePage.setVisibility(View.VISIBLE);
+
+    // Concatenating with "" turns the getter value into a String, so the text overload of setText
+    // is chosen. An int passed directly would select setText(int), which expects a resource id.
+    creditBalanceTV.setText(""+yxdInforEntity.getCredit_balance());
+    creditTV.setText(""+yxdInforEntity.getCredit());
+    creditFreezeTV.setText(""+yxdInforEntity.getCredit_freeze());
+    dueAmountTV.setText(""+yxdInforEntity.getDue_amount());
+    totalLoanAmountTV.setText(""+yxdInforEntity.getTotal_loan_amount());
+
+    String credit_time = yxdInforEntity.getCredit_time();
+    // A null or empty credit_time shows as blank text.
+    if (TextUtils.isEmpty(credit_time)) {
+      creditTimeTV.setText("");
+    } else {
+      creditTimeTV.setText("" + credit_time);
+    }
+    // Only 0 shows "未冻结" (not frozen). Every other value, including unexpected ones, shows
+    // "已冻结" (frozen).
+    if (yxdInforEntity.getIs_freezing() == 0) {
+      isFreezingTV.setText("未冻结");
+    } else {
+      isFreezingTV.setText("已冻结");
+    }
+  }
+
 }
